Every custom recipe from the rezept3 settings is registered as a full 3x3 shape, even when only a few slots are filled. A 2x2 recipe placed in the top-left corner can therefore only be crafted at that exact spot in a crafting table, and never in the player's own 2x2 grid. Empty outer rows and columns should be dropped from the shape so smaller recipes work anywhere they fit. A grid with no filled slot at all should report the recipe as not loaded instead of registering a recipe with no ingredients.

Today the method always calls recipe3.shape("ABC", "DEF", "GHI"). It then sets an ingredient only for slots whose name resolved to a Material and is not exactly "AIR". Every other slot keeps its letter in the shape but gets no ingredient, so it stands for an empty cell. The recipe is therefore always three wide and three high. A three by three recipe needs a three by three crafting grid, and its empty cells count as part of the pattern. So a configuration that only fills A, B, D and E describes a pickaxe-head-sized 2x2 pattern, yet it only matches when the items sit in the top-left corner of a crafting table. It never matches in the inventory grid.

The fix belongs to this method's own job, turning nine slot names into a shape. The shape should cover only the smallest rectangle that holds every filled slot. Empty rows at the top and bottom and empty columns at the left and right are dropped. Empty cells inside the rectangle stay in the shape as they do now, because they are part of the pattern the server admin drew.

The nine copy-pasted slot blocks make this awkward, because the bounds need each slot's position in the grid. I put the existing names and materials into three parallel arrays in grid order: keys holds the letters A to I, names holds sA1 to sI1, and mats holds mA1 to mI1. Index i then lies in row i / 3 and column i % 3. I keep the nine individual reads from the configuration as they are. They already run before the product check, as the comment above them says, and keeping them leaves the order and the set of keys read unchanged.

The nine if/else-if blocks become one loop over the arrays. It logs the same two lines for an unresolvable name and records whether the cell is filled. The condition is exactly the old one: a cell counts as filled when its Material is non-null and its name is not equal to "AIR". That keeps a quirk of the current code. A lowercase "air" resolves through matchMaterial and still counts as filled, just as it would get setIngredient today. Changing that is a separate question, and I do not want the trimming to change which cells carry an ingredient.

The error messages keep their exact text. For slot A the old code builds speak.getfehler() + " Config:produkt3:A:" + sA1 + speak.getitemnicht(). The loop builds speak.getfehler() + " Config:produkt3:" + keys[i] + ":" + names[i] + speak.getitemnicht(). The left side is already a String, so the char key is appended as a single letter and the output is the same string. The second line, with speak.getersetzt(), is unchanged. All nine checks still run in A to I order before anything is registered. Slots that end up trimmed away are still checked and logged, so a misspelt name in a corner is still reported.

The bounds come from a second pass. It starts with top and left at 3 and bottom and right at -1, then tightens them with Math.min and Math.max over the filled cells. If bottom is still -1, no cell is filled. The old code registers a 3x3 recipe with no ingredients in that case and logs the loaded message. I log getrezept3nichtgeladen instead and skip Bukkit.addRecipe. This is the one visible change apart from the shape itself, and the task names it. Trimming would also leave zero rows, which shape does not accept, so the case needs its own branch either way.

Otherwise I build one string per row from top to bottom, taking columns left to right out of keys. I pass the resulting array to recipe3.shape, and only then call setIngredient for the filled cells, because ingredients can only be set for characters the shape already holds. Registration and the loaded message follow as before. The comment about registration happening last moves with them, slightly reworded to say "filled slots".

Example one: A and B are "DIAMOND", D and E are "STICK", and the rest are "AIR". Today the shape is ABC/DEF/GHI with ingredients on A, B, D and E, and it only works top-left in a crafting table. With the new lines top is 0, bottom is 1, left is 0 and right is 1. The shape becomes "AB", "DE", which works in the inventory grid and at any position in a table.

Example two: only E is "DIAMOND". Today the result is a 3x3 shape with a single centre ingredient. Now top, bottom, left and right are all 1 and the shape is just "E". Example three: all nine slots are "AIR". Today an empty recipe is registered and getrezept3geladen is logged. Now getrezept3nichtgeladen is logged and nothing is registered.

A filled cell in opposite corners, such as A and I, gives top 0, bottom 2, left 0 and right 2, so the full ABC/DEF/GHI shape comes back unchanged. Inner empty cells such as E keep their letter without an ingredient, exactly as today. The product path does not change. A null mP1 still logs the two messages and builds nothing, the amount still comes from getInt on produkt3.PM, and the disabled branch still only logs the not-loaded line.

Some comments now need mending. The file header says the method "builds the shape" and registers the recipe. It should say that empty outer rows and columns are trimmed and that an empty grid is not registered. The comment on the product check says bad slot names only empty single slots. That is still true, but such a slot may now also disappear with its row or column, so I add that. The example comment about rezept3.A = "DIAMOND" moves above the loop and stays accurate.

A test should pin down several things. The shape strings for a top-left 2x2, for a single centre cell, for a single row ("AB") and for the opposite-corner case that keeps the full 3x3. The gap case A and C filled with B as "AIR" should give "ABC" with no ingredient on B. An all-"AIR" grid should register nothing and log the not-loaded message. An unresolvable name in a trimmed corner should still produce both error lines in A to I order.

The existing call from main.rezept3.rezept() needs nothing new. The method signature and class name stay the same, and the configuration keys read stay the same. Recipes that already fill all three rows and columns behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads the settings for the third custom item from the plugin configuration and, when it is
  * switched on, registers a 3x3 shaped crafting recipe for it with the server. The single static
  * method resolves nine grid ingredient names and a product name to Material values, stops with a
- * log message if the product cannot be resolved, and otherwise builds the shape, fills every
- * resolvable slot and registers the recipe. Each step logs a message through a fresh langu
+ * log message if the product cannot be resolved, and otherwise trims empty outer rows and columns
+ * from the grid, fills every resolvable slot and registers the recipe unless no slot is filled.
+ * Each step logs a message through a fresh langu
  * instance, and each call adds the recipe again without checking for an earlier one.
  */
 package de.quavirex.rezeptplus.rezepte;
@@ -58,83 +59,80 @@
             final String sI1 = main.instance.getConfig().getString("rezept3.I");
             final Material mI1 = Material.matchMaterial(sI1);
 
+            // Grid order: index 0 to 2 is the top row (A, B, C), 3 to 5 the middle row (D, E, F)
+            // and 6 to 8 the bottom row (G, H, I), so index i lies in row i / 3, column i % 3.
+            final char[] keys = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+            final String[] names = {sA1, sB1, sC1, sD1, sE1, sF1, sG1, sH1, sI1};
+            final Material[] mats = {mA1, mB1, mC1, mD1, mE1, mF1, mG1, mH1, mI1};
+
             // The product amount comes from produkt3.PM; with getInt a missing key gives 0.
             final String P1 = main.instance.getConfig().getString("produkt3.P");
             final Material mP1 = Material.matchMaterial(P1);
             final int P1M = main.instance.getConfig().getInt("produkt3.PM");
 
             // Without a valid product no recipe is built at all, so a bad produkt3.P disables the
-            // whole recipe while bad slot names only empty single slots.
+            // whole recipe while bad slot names only empty single slots, which may then be trimmed
+            // away with the rest of their row or column.
             if (mP1 == null) {
                 Bukkit.getLogger().info(speak.getrezept3nichtgeladen());
                 Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:P:" + P1 + speak.getitemnicht());
             } else {
                 final ItemStack item = new ItemStack(mP1, P1M);
                 final ShapedRecipe recipe3 = new ShapedRecipe(item);
-                recipe3.shape("ABC", "DEF", "GHI");
-                // An unresolvable slot name is only logged twice and gets no ingredient, so that
-                // cell stays empty, just as for AIR. For example rezept3.A = "DIAMOND" puts a
-                // diamond top-left, while a misspelt name leaves top-left empty.
-                if (mA1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:A:" + sA1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sA1 + speak.getersetzt());
-                } else if (!sA1.equals("AIR")) {
-                    recipe3.setIngredient('A', mA1);
+                // Every cell is checked in A to I order first. An unresolvable slot name is only
+                // logged twice and gets no ingredient, so that cell stays empty, just as for AIR.
+                // For example rezept3.A = "DIAMOND" fills top-left, while a misspelt name leaves
+                // top-left empty.
+                final boolean[] filled = new boolean[9];
+                for (int i = 0; i < 9; i++) {
+                    if (mats[i] == null) {
+                        Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:" + keys[i] + ":" + names[i] + speak.getitemnicht());
+                        Bukkit.getLogger().info(speak.getfehler() + names[i] + speak.getersetzt());
+                    } else if (!names[i].equals("AIR")) {
+                        filled[i] = true;
+                    }
                 }
 
-                if (mB1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:B:" + sB1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sB1 + speak.getersetzt());
-                } else if (!sB1.equals("AIR")) {
-                    recipe3.setIngredient('B', mB1);
+                // Rows and columns that are empty at the edges of the grid are left out of the
+                // shape, so "DIAMOND" in A and B only gives the one-row shape "AB", which fits any
+                // row of the grid. Empty cells between filled ones keep their letter and stay empty.
+                int top = 3;
+                int bottom = -1;
+                int left = 3;
+                int right = -1;
+                for (int i = 0; i < 9; i++) {
+                    if (filled[i]) {
+                        top = Math.min(top, i / 3);
+                        bottom = Math.max(bottom, i / 3);
+                        left = Math.min(left, i % 3);
+                        right = Math.max(right, i % 3);
+                    }
                 }
-                if (mC1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:C:" + sC1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sC1 + speak.getersetzt());
-                } else if (!sC1.equals("AIR")) {
-                    recipe3.setIngredient('C', mC1);
+
+                if (bottom < 0) {
+                    // Nothing to craft from: an all-empty grid is not registered.
+                    Bukkit.getLogger().info(speak.getrezept3nichtgeladen());
+                } else {
+                    final String[] rows = new String[bottom - top + 1];
+                    for (int row = top; row <= bottom; row++) {
+                        final StringBuilder line = new StringBuilder();
+                        for (int col = left; col <= right; col++) {
+                            line.append(keys[row * 3 + col]);
+                        }
+                        rows[row - top] = line.toString();
+                    }
+                    recipe3.shape(rows);
+                    for (int i = 0; i < 9; i++) {
+                        if (filled[i]) {
+                            recipe3.setIngredient(keys[i], mats[i]);
+                        }
+                    }
+                    // Registration happens after all filled slots are set; changes to recipe3 after
+                    // this line would not be part of the registered recipe.
+                    Bukkit.addRecipe(recipe3);
+
+                    Bukkit.getLogger().info(speak.getrezept3geladen());
                 }
-                if (mD1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:D:" + sD1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sD1 + speak.getersetzt());
-                } else if (!sD1.equals("AIR")) {
-                    recipe3.setIngredient('D', mD1);
-                }
-                if (mE1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:E:" + sE1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sE1 + speak.getersetzt());
-                } else if (!sE1.equals("AIR")) {
-                    recipe3.setIngredient('E', mE1);
-                }
-                if (mF1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:F:" + sF1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sF1 + speak.getersetzt());
-                } else if (!sF1.equals("AIR")) {
-                    recipe3.setIngredient('F', mF1);
-                }
-                if (mG1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:G:" + sG1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sG1 + speak.getersetzt());
-                } else if (!sG1.equals("AIR")) {
-                    recipe3.setIngredient('G', mG1);
-                }
-                if (mH1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:H:" + sH1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sH1 + speak.getersetzt());
-                } else if (!sH1.equals("AIR")) {
-                    recipe3.setIngredient('H', mH1);
-                }
-                if (mI1 == null) {
-                    Bukkit.getLogger().info(speak.getfehler() + " Config:produkt3:I:" + sI1 + speak.getitemnicht());
-                    Bukkit.getLogger().info(speak.getfehler() + sI1 + speak.getersetzt());
-                } else if (!sI1.equals("AIR")) {
-                    recipe3.setIngredient('I', mI1);
-                }
-                // Registration happens after all nine slots are set; changes to recipe3 after this
-                // line would not be part of the registered recipe.
-                Bukkit.addRecipe(recipe3);
-
-                Bukkit.getLogger().info(speak.getrezept3geladen());
             }
         } else {
             // A disabled recipe only logs the not-loaded message and reads no further keys.
